The contacts search screen decides what to show and hide in several repeated places. The clear icon is hidden both when the text changes and again in its own click handler. The container and the result list each carry an identical touch handler that hides the keyboard. The result view and the empty view each spell out the same three visibility settings with the values swapped. These copies can drift apart when one is changed. Please tidy this so each rule is stated once, with no change to what the user sees or how the screen responds.

The screen has three small rules about what is visible, and each one is written more than once. The clear icon follows the text in the input box. A touch on the container or on the list hides the keyboard. After a search, the list and the empty text take turns on screen. None of these is wrong today, but each exists in at least two copies that have to agree, and nothing makes them agree.

The clear icon is the plainest case. The text watcher's afterTextChanged already sets ivClear to VISIBLE when the text has length and to GONE when it does not, and the comment there says this includes the moment when the clear icon itself sets null text. The click handler nevertheless calls setText(null) and then sets ivClear to GONE on its own. On Android, setting the text of a view with a watcher attached calls afterTextChanged before setText returns, even if the content was already empty, so the second call only repeats a decision made an instant earlier.

With "ab" in the box, the length is 2 and the icon is VISIBLE under both the present lines and the new ones. Tapping the icon then empties the box: today the watcher sets GONE and the click handler sets GONE again, while afterwards only the watcher does it. The end state is the same. I leave a short comment in the click handler so that nobody reads the missing visibility call as an oversight and puts it back.

The touch handlers on rlContainer and mRecyclerView have the same body: hide the keyboard, return false. Only the first carries the comment explaining why false matters, so someone changing the second could easily miss the reason. I create one listener object, move the comment onto it and register it on both views. The listener holds no state and ignores both of its arguments, so sharing it between two views is safe. It still returns false, which keeps scrolling and row clicks working as the comment promises.

The result and empty states are the copies most likely to go wrong. showSearchResultListData hides tvImportContentHint, hides tvNonentity and shows mRecyclerView; showNonentityView hides the same hint, shows the empty text and hides the list. The Javadoc on the first method has to describe the second one as well, which is a sign that the rule belongs to neither. If a later change adds a view to one side only, both states could end up partly on screen together.

I put that rule into one private method, showListOrEmptyText, which takes a boolean and sets all three views. When matches arrive it gets true: the hint is GONE, the empty text GONE and the list VISIBLE. When nothing is found it gets false: the hint is GONE, the empty text VISIBLE and the list GONE. Those are exactly the values set today, in the same order. The Javadoc moves to this method and is reworded, since it would otherwise describe a pair of methods that no longer do the work themselves.

Choosing between VISIBLE and GONE from a condition now comes up three times: for the icon, the empty text and the list. A tiny static method, showOrHide, does that mapping so the conditional is not copied around. It uses GONE and never INVISIBLE, because GONE is what every one of these places uses now, and a different value would change the layout. The watcher can pass s.length() > 0 directly; converting the Editable to a string first gives the same length.

I considered going further and having showSearchResultListData pick the state itself from whether the list is empty. That would change behaviour: at present a call with an empty list shows an empty list and not the empty text, and the presenter decides which of the two callbacks to make. That choice stays with the presenter. I also considered having the activity implement the touch listener interface, but that would put an onTouch method on the class for the sake of two registrations, so a local listener is the smaller step.

Nothing outside the class should notice. The public callbacks keep their names, parameters and effects, and the list data is still handed to the adapter after the visibility is set. The other contact screens only open this one through start, which is not involved. Both new methods are private, so the one thing to check is that the base activity has no method that clashes with their names, which is unlikely.

A test should pin the outcomes and not the helpers. Typing text should make the clear icon visible, and clicking it should leave the box empty and the icon GONE, which guards the reliance on the watcher. Calling showNonentityView and then showSearchResultListData, and also the reverse, should leave exactly one of the empty text and the list visible each time, with the import hint GONE. A touch sent to the container or the list should not be consumed by the listener.

@@ -174,18 +174,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box holds text. Emptying the box hides it
                 // again, including when the clear icon itself sets null text.
-                if (s.toString().length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                showOrHide(ivClear, s.length() > 0);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher hides the icon once the box is empty.
                 etInputBox.setText(null);
-                ivClear.setVisibility(View.GONE);
             }
         });
         etInputBox.setOnKeyListener(new View.OnKeyListener() {
@@ -235,22 +231,17 @@
                 return false;
             }
         });
-        rlContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the container and on the list hide the keyboard but return false, so
-                // the list still scrolls and rows still get clicks.
-                hideKeyboard();
-                return false;
-            }
-        });
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+        // Touches on the container and on the list hide the keyboard but return false, so the list
+        // still scrolls and rows still get clicks.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
             }
-        });
+        };
+        rlContainer.setOnTouchListener(hideKeyboardOnTouch);
+        mRecyclerView.setOnTouchListener(hideKeyboardOnTouch);
         adapter.setOnViewClickListener(new AddFriendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -318,14 +309,25 @@
 
 
     /**
-     * Results and the empty state exclude each other: this shows the list and hides both hint
-     * texts, and showNonentityView hides the list and shows the empty text.
-     */
+     * Shows the view, or removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Results and the empty state exclude each other: true shows the list and hides the empty
+     * text, false does the reverse. The import hint is hidden in both cases.
+     */
+    private void showListOrEmptyText(boolean showList) {
+        tvImportContentHint.setVisibility(View.GONE);
+        showOrHide(tvNonentity, !showList);
+        showOrHide(mRecyclerView, showList);
+    }
+
     @Override
     public void showSearchResultListData(List<ContactList.Contact> list) {
-        tvImportContentHint.setVisibility(View.GONE);
-        tvNonentity.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showListOrEmptyText(true);
 
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
@@ -353,9 +355,7 @@
 
     @Override
     public void showNonentityView() {
-        tvImportContentHint.setVisibility(View.GONE);
-        tvNonentity.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showListOrEmptyText(false);
     }
 
     @Override
